A row that is hidden through the holder cannot come back at the size its layout gave it. The two show/hide helpers on the row overwrite its width and height when hiding, and when showing they always force a wrap-content height. A row with a fixed height therefore returns at a different height. Adapters need a way to hide a whole row and later show it at exactly the size it had before, however often it is hidden or recycled in between. The existing helpers must keep giving the sizes they give today.

The holder has two helpers that show or hide the whole row, setWrapVisible and setMatchWidthVisible. Both write straight into the row's layout params. On hide, each sets the width to MATCH_PARENT and the height to 1, then marks the view GONE. On show, each writes a fixed choice of size and marks the view VISIBLE. Nothing reads the old width or height before it is overwritten, so after the first hide the size from the row's layout is gone for good.

Take a row whose params are MATCH_PARENT wide and 144 pixels high. Under the present lines setMatchWidthVisible(false) leaves it at MATCH_PARENT by 1 and GONE, and setMatchWidthVisible(true) then gives MATCH_PARENT by WRAP_CONTENT. The 144 is lost, and the row comes back at whatever its content measures. With setWrapVisible(true) the width becomes WRAP_CONTENT too, so a row that spanned the list may also come back narrower. Neither helper offers a path back to 144.

The loss does not even need a hide. Calling either helper with true on a row that was never hidden already replaces a fixed height with WRAP_CONTENT. An adapter that passes a condition on every bind would do that to each row that should simply stay as it is. So the missing operation is one whose true case means leave the row as its layout made it, and not make it this particular size.

I could change the two helpers so that showing restores the old size. Their names promise a specific size, though, and whoever calls them may rely on getting it, for instance to widen a row on purpose. Which screens do so still has to be checked, and I do not want to alter their results blindly. A third method, setRowVisible, fits better: it hides in the same way, and it shows by putting back what the row had.

The remembered size belongs in the holder. The holder is tied to one row view and travels with it when the row is recycled, so whatever it stores stays matched to the right params. Keeping the numbers in the adapter would mean keying them by position, which stops being right as soon as the row is reused for another item. Three fields are enough: a flag that says the row is collapsed, plus the width and the height.

The size has to be recorded at the right moment. If every hide saved the current params, a second hide in a row would save MATCH_PARENT by 1, and the next show would bring back a one-pixel row. Binding the same row twice as hidden is ordinary in a list, so this would happen quickly. Hence collapseRow saves only when rowCollapsed is false, and showRow clears the flag. With the 144-pixel row, two calls to setRowVisible(false) still leave rowHeight at 144, and setRowVisible(true) returns it to MATCH_PARENT by 144.

All three methods have to share that bookkeeping, otherwise mixing them breaks it. Suppose a row is hidden with setWrapVisible(false) and then shown with setRowVisible(true). If only the new method recorded the size, it would find nothing to restore, and the row would become VISIBLE at a height of 1. Routing every hide through collapseRow and every sized show through showRow closes that gap. It also removes the second copy of the hide branch, which is the same in both helpers today.

The reverse mix needs a rule as well. When setWrapVisible(true) shows a row that setRowVisible(false) hid, the caller has asked for an explicit size, so WRAP_CONTENT wins and the flag is cleared. From then on that is the row's size, and a later setRowVisible(false) records it afresh. I find this easier to explain than holding on to the very first size for ever, which would silently undo a deliberate choice by the caller.

The branch for a row without layout params deserves care, because it hides a small asymmetry. Today setWrapVisible(true) gives WRAP_CONTENT width to a row that has params, but a row without any gets new AbsListView params with MATCH_PARENT width. If I created the params first and then wrote WRAP_CONTENT into them, that second case would change. So setWrapVisible checks for params before calling showRow and passes MATCH_PARENT when there are none. For such a row the result is still MATCH_PARENT by WRAP_CONTENT.

For hiding, a row without params first receives MATCH_PARENT by WRAP_CONTENT params, and then its height goes to 1, so it ends at the same MATCH_PARENT by 1 as now. The useful side effect is that collapseRow has a sensible size to record, so a later setRowVisible(true) gives a normal wrap-height row. CommonAdapter obtains its holders with a parent, so its rows probably always carry params and this branch matters mostly for rows built some other way.

I keep the collapsed height at 1 and do not go to 0. ListView treats a height that is not positive as unspecified when it measures a row, so 0 could bring the full content height back into the list. Setting GONE alone is not enough either, since these list widgets still measure and place a GONE child. Margins are left alone, as the present helpers leave them, so a hidden row with vertical margins in a RecyclerView still occupies those margins. That is a separate question from the lost size.

Both helpers currently guard against a null row view. RecyclerView's own holder class throws in its constructor when it is given a null item view, so that guard should never take effect, and the shared code works on convertView directly. Params are still changed in place, as now. The switch between GONE and VISIBLE is what triggers the new layout pass, and setRowVisible always goes through that switch when it really hides or restores a row.

One habit stays with callers. A recycled row keeps the state of its last binding, so an adapter must call setRowVisible on every bind, with true for the rows it wants shown, and not only for the hidden ones. That already holds for the two helpers, but it is easier to get right here, because passing true to a row that is not collapsed leaves its size untouched. I put this in the method's comment. The method returns the holder so that it chains with the setters around it.

Tests should pin the round trip first: a row of MATCH_PARENT by 144, hidden and shown, ends at those numbers and VISIBLE. The same should hold after two hides in a row, and after a hide through setWrapVisible(false) followed by setRowVisible(true). Calling setRowVisible(true) on a fresh row should change neither dimension. For the older helpers, a test should check all four outcomes with params and without them, especially the MATCH_PARENT width that setWrapVisible(true) gives to a row that has none.

@@ -40,7 +40,7 @@
      */
     private SparseArray<View> views;
     /**
-     * The row's root view; all child lookups and the two visibility-and-size helpers act on it.
+     * The row's root view; all child lookups and the row visibility-and-size helpers act on it.
      */
     private View convertView;
     private Context context;
@@ -48,6 +48,13 @@
      * Position of the row last bound, refreshed by obtain on reuse or by setPosition.
      */
     private int position;
+    /**
+     * True while the row is hidden by one of the row helpers. rowWidth and rowHeight then hold the
+     * layout size the row had before it was hidden.
+     */
+    private boolean rowCollapsed;
+    private int rowWidth;
+    private int rowHeight;
 
 
     /**
@@ -194,28 +201,14 @@
      * with a match-parent width.
      */
     public void setWrapVisible(boolean visible) {
-        View view = getConvertView();
-        if (view != null) {
-            if (visible) {
-                if (view.getLayoutParams() != null) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-                }
-                view.setVisibility(View.VISIBLE);
-            } else {
-                if (view.getLayoutParams() != null) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.getLayoutParams().height = 1;
-                } else {
-                    view.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 1));
-                }
-                view.setVisibility(View.GONE);
-            }
+        if (visible) {
+            // Only a row that already has params takes the wrap-content width.
+            boolean hasParams = convertView.getLayoutParams() != null;
+            showRow(hasParams ? ViewGroup.LayoutParams.WRAP_CONTENT
+                            : ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            collapseRow();
         }
     }
 
@@ -241,28 +234,10 @@
      * Same as setWrapVisible, except that the shown width is MATCH_PARENT instead of WRAP_CONTENT.
      */
     public void setMatchWidthVisible(boolean visible) {
-        View view = getConvertView();
-        if (view != null) {
-            if (visible) {
-                if (view.getLayoutParams() != null) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-                }
-                view.setVisibility(View.VISIBLE);
-            } else {
-                if (view.getLayoutParams() != null) {
-                    view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.getLayoutParams().height = 1;
-                } else {
-                    view.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, 1));
-                }
-                view.setVisibility(View.GONE);
-            }
+        if (visible) {
+            showRow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            collapseRow();
         }
     }
 
@@ -322,6 +297,22 @@
         return this;
     }
 
+    /**
+     * Hides the whole row like setWrapVisible, but shows it again at the size it had before it was
+     * hidden. A recycled row keeps its last state, so call this on every bind, also with true.
+     */
+    public ViewHolder setRowVisible(boolean visible) {
+        if (!visible) {
+            collapseRow();
+        } else if (rowCollapsed) {
+            showRow(rowWidth, rowHeight);
+        } else {
+            // The row still has its own size, so only the visibility is set.
+            convertView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public ViewHolder setSelected(int viewId, boolean selected) {
         View view = getView(viewId);
         view.setSelected(selected);
@@ -363,4 +354,35 @@
         view.setTextColor(context.getResources().getColor(textColorRes));
         return this;
     }
+
+    private void showRow(int width, int height) {
+        ViewGroup.LayoutParams params = getRowParams();
+        params.width = width;
+        params.height = height;
+        rowCollapsed = false;
+        convertView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = getRowParams();
+        // A second hide in a row must not record the collapsed size as the row's own.
+        if (!rowCollapsed) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+            rowCollapsed = true;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // ListView measures a height of 0 as unspecified, so 1 pixel is the smallest usable one.
+        params.height = 1;
+        convertView.setVisibility(View.GONE);
+    }
+
+    private ViewGroup.LayoutParams getRowParams() {
+        if (convertView.getLayoutParams() == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        return convertView.getLayoutParams();
+    }
 }
